The shared paging state is half usable: the current page can be assigned, but the page limit is always 20, so a screen that wants larger or smaller pages has to keep its own number beside this class. Let callers choose how many items a page holds, with 20 as the default, and let them ask for the zero-based position where the current page begins, treating a page below 1 as the first.

Choosing a different size should return to page 1; a size of zero or less should be refused. The printed text should mention the size only when it is not 20.

The companion object holds the page number as currentPage, an assignable Long that begins at 1, while pageLimit() is a function whose body is the literal 20. Its own comment says that it consults no field. So one half of the paging state can be changed and the other half cannot. A caller that wants 50 items per page can move through pages here but has to carry the 50 somewhere else, and anything that asks pageLimit() still gets 20.

The same gap shows up when someone needs a position and not a page number. Working out where the current page begins takes both values plus the knowledge that pages count from 1, and that last fact only stands in the comment and initial value of currentPage. If callers do the arithmetic themselves, each has to remember to subtract one. Once the size can vary, keeping that calculation beside the two values it depends on is worth a small function, which I call pageOffset().

For the size itself I add an assignable property, pageSize, starting at 20, and let pageLimit() return it. Giving pageLimit() a parameter would be the other obvious route, but then the function would only hand back what it was given, and nothing would be remembered between calls. A property also matches the way the neighbouring values are kept. The existing function keeps its name, its Int result and its answer of 20 as long as nobody assigns a size, so code that calls it today gets what it gets now.

The interesting question is what happens to currentPage when the size changes. Page 3 at 20 items begins at position 40, but page 3 at 50 items begins at 100, so leaving the number alone would silently skip 60 items. I could translate the old position into a page of the new size, but 40 does not fall on a boundary of 50, so the result would only be approximate. Going back to the first page is predictable and easy to explain. Assigning the size that is already in force does nothing, so a screen that sets its size repeatedly does not lose its place.

That choice makes order matter: a caller who wants page 3 at 50 items must assign the size first and the page second. Done the other way round, the page ends at 1. I put this in the comments on both properties, because a setter that touches another property is easy to overlook. Since all of this state is shared through the companion object, a chosen size also applies to every user of the class until it is assigned again, just as currentPage does already.

A size of zero or less has no meaning. With zero, every page would begin at position 0, and a negative size would give negative positions. The setter therefore rejects such values with require, which throws an IllegalArgumentException naming the value. The check runs before anything is stored, so after a refused assignment both the size and the page are as they were. Quietly replacing a bad size with 20 would hide the mistake from whoever made it.

I do not add a similar check to currentPage. It accepts any Long today, and some caller may assign 0 before a first load, so a new exception there could break working code. Instead pageOffset() treats anything below 1 as the first page and answers 0. The result is a Long because currentPage is one, which also means the multiplication is done in Long and not in Int.

The printed text deserves care as well. With the initial values it now ends in currentPage=1, isRecordAudio=false) and it will end the same way afterwards, because the size is left out while it equals 20. After assigning 50 the ending becomes currentPage=1, pageSize=50, isRecordAudio=false). Printing the size always would be simpler, but it would alter the text for everyone, including those who never touch the option. A small private helper supplies either the extra fragment or an empty string.

As a worked example, take currentPage at 3. Today pageLimit() gives 20 and there is nothing to ask for the position. Under the new code pageLimit() still gives 20 and pageOffset() gives 40. If the size is then set to 50, currentPage goes to 1, pageLimit() gives 50 and pageOffset() gives 0; assigning page 3 again moves the offset to 100. Two comments stop being true along the way, the one saying every other numeric field begins at 0 and the one saying the limit always returns 20, so both have to be reworded.

A test should pin down the defaults first: a limit of 20, an offset of 0 and text without a size. Then it should cover a changed size resetting the page, an equal size leaving the page alone, sizes 0 and -1 throwing with the state untouched, and page 0 giving offset 0. Because the state is shared, each test has to put the size back to 20 and the page back to 1 when it finishes, or the cases will influence each other.

@@ -2,6 +2,9 @@
  * Keeps a single shared set of media item fields in its companion object and formats them into one
  * string. toString touches only companion fields, so all instances print identical text, and
  * assigning any var field changes what later toString and alias calls return.
+ *
+ * The paging state is shared in the same way: currentPage and pageSize together decide what
+ * pageLimit and pageOffset return, and choosing another pageSize goes back to the first page.
  */
 package unnamed
 
@@ -10,6 +13,7 @@
     override fun toString(): String {
         // Concatenates templates with +, under the label Baozang instead of the class name;
         // strings appear in single quotes, numeric and boolean values appear bare.
+        // pageSize follows currentPage only when it differs from its default.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl'" +
                 ", shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl'" +
                 ", videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type" +
@@ -20,11 +24,21 @@
                 ", isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess" +
                 ", isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone'" +
                 ", isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage" +
-                ", isRecordAudio=$isRecordAudio)"
+                pageSizeText() + ", isRecordAudio=$isRecordAudio)"
     }
 
     // All state is shared through the companion object.
     companion object {
+        /**
+         * Number of the first page; pages are counted from here.
+         */
+        private const val FIRST_PAGE: Long = 1
+
+        /**
+         * Items per page until another pageSize is assigned.
+         */
+        private const val DEFAULT_PAGE_SIZE: Int = 20
+
         var entityId: Long = 0
         /**
          * These vals keep their initial values, so toString and the aliases return them unchanged
@@ -66,9 +80,23 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Begins at 1, whereas every other numeric field begins at 0.
+         * Begins at 1 and pageSize begins at 20, whereas every other numeric field begins at 0.
+         * Goes back to 1 when a different pageSize is assigned.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+        /**
+         * Items per page, which must be positive. Assigning a different size resets currentPage,
+         * because a page number means another position under another size; so assign pageSize
+         * first and currentPage second. Assigning the same size again changes nothing.
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
         var isRecordAudio: Boolean = false
 
         fun shareUrlAlias(): String = shareUrl
@@ -86,8 +114,20 @@
         fun classifyIdAlias(): String = classifyId
 
         /**
-         * Always returns 20 and does not consult currentPage or any other field.
+         * Returns pageSize as it is when called, which is 20 until another size is assigned.
          */
-        fun pageLimit(): Int = 20
+        fun pageLimit(): Int = pageSize
+
+        /**
+         * Zero-based position of the first item on currentPage: 0 on page 1, pageSize on page 2.
+         * A currentPage below 1 counts as page 1.
+         */
+        fun pageOffset(): Long = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * pageSize
+
+        /**
+         * The pageSize part of toString, empty while the default size is in force.
+         */
+        private fun pageSizeText(): String =
+            if (pageSize == DEFAULT_PAGE_SIZE) "" else ", pageSize=$pageSize"
     }
 }
